The notice dialog only uses the texts it had when its views were built. If the title, content or confirm text is set while the dialog is on screen, nothing changes. If the system rebuilds the dialog, for example after a rotation, it returns with an empty title, no content and a blank button. A text set at any time should show up at once, including content appearing or disappearing, and a rebuilt dialog should show the same texts as before. The confirm handler need not survive a rebuild; confirming there may simply dismiss, as it does today. Existing callers must keep working unchanged.

The dialog keeps its three texts in plain fields, and initView is the only place that moves them into the views. The title, content and confirmText setters assign a field and return this. So the texts are read once, while the view tree is being built, and anything assigned afterwards sits in a field that no code reads until the views are built again. The header comment says as much: the setters take effect only if called before show.

Two separate failures come from that. The first is a late setter call that silently does nothing. The second is a rebuild by the system: the fragment manager creates a new instance through the no-argument constructor, nobody calls the setters on it, and its title, content and confirm fields are all null when initView runs. Both have one root: the texts belong to a single instance and a single pass through initView, while the dialog on screen can outlive either.

Take a dialog shown with title "Password changed", confirm text "OK" and no content. initView sets the title and the button text and puts the content line to GONE. If content("Please log in again") is then called while the dialog is up, the present code stores the string and the line stays GONE. With the new behaviour the same call stores the string, finds that the fragment has a view, sets the text and makes the line VISIBLE. Calling content(null) after that hides it again.

Now rotate the device with that dialog open and the activity recreated. Today the new instance calls setText with null for both title and button, so the user gets a card with an empty heading and a button without a label. With the texts written to the saved state and read back in onCreate, the new instance holds "Password changed" and "OK" before onCreateView is reached, and initView fills the views just as it does the first time.

For the live update I want one routine per text that copies the field into its view, used both by initView and by the matching setter. The content line is the reason not to write setText directly in the setters: it carries a rule about empty text and visibility, and a second copy of that rule would sooner or later drift from the first. Moving the branch into its own method keeps a single version, and the condition and both outcomes stay exactly as they are.

Each setter has to know whether there are views to write to. Testing tvTitle for null would be the obvious check, but those fields are never cleared here when the views are destroyed, so after a dismissal they would still point at old views. The fragment's own getView() is null before the view is created and again once it has been destroyed, which is precisely the distinction needed. It is also still null while onCreateView is running, so initView must call the copying routines directly instead of going through the guarded path.

Another option is to tell callers to call show again after changing a text, since show dismisses a visible dialog first. I do not like it: it tears down and rebuilds the whole window for a change of one string, and it does nothing for the rebuild case. The getters for the title and confirm views are no answer either, because they skip the stored field, so the next build would bring the old text back, and there is no such getter for the content view.

For surviving a rebuild, fragment arguments are the usual alternative to saved state. They suit values fixed at creation, though, and this class is configured through chained setters that can be called again on the same object. Arguments would need to be kept in step with every setter call. Writing the three fields in onSaveInstanceState takes whatever is current at that moment, including a text changed while the dialog was open, so the two halves of the work fit together.

I restore in onCreate rather than in onCreateView. It runs once for a new instance, ahead of any view work, and the fields are then the single source for everything later. A dialog shown in the ordinary way has no saved state at that point, so the values from the setters are left alone. A null title or content goes into the Bundle as null and comes back as null, so a dialog without a content line still has none afterwards.

The JConfirmEvent cannot be treated the same way. It is an arbitrary callback object, probably holding a reference to a screen that is itself being replaced, and it does not belong in a Bundle. A rebuilt dialog therefore has no event, and confirming merely closes it, which is also what happens today. I prefer to state that next to the field rather than leave someone to assume that everything is restored.

Callers should see no difference in the flow they use now. The login screens and the deposit screen create the dialog with the no-argument constructor, and that stays available. On a dialog that is not showing, getView() is null and the setters only store, as before. One consequence is worth knowing: after a rotation such a screen constructs a fresh TNoticeDialog of its own, so setter calls on that object do not reach the restored one that is on display.

There is one new obligation. A setter called while the dialog is up now touches views, so it has to run on the main thread, where until now it only assigned a field. Callers probably do this already, as the setters are naturally chained with show, but it should be checked for any that set texts from a background callback. I put the requirement in the comment on the title setter, worded to cover the other two as well.

Layout needs no extra handling. The card is added to the room frame with WRAP_CONTENT height and a fixed width, so a content line that appears or vanishes triggers a normal layout pass and the card changes height by itself. The header comment does have to change, because its sentence about calling the setters before show stops being true.

A test should show the dialog without content, set content and expect the line visible with that text, then set an empty string and expect GONE. It should change the title and confirm text while showing and read them through the existing getters. A second test should recreate the activity after such a change and expect the latest texts, not the first ones, and then confirm and expect the dialog to close without an exception. A last one should set texts before show and check that the result is the same as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-button notice dialog: a title, an optional content line and a confirm button on a
  * card 70% of the screen wide, centred in pop_layer's room frame. The chained setters store values
- * that initView copies into the views during onCreateView, so they take effect only if called
- * before show. Pressing confirm notifies the JConfirmEvent, if one is set, and then always
- * dismisses the dialog.
+ * that are copied into the views when these are built, and again whenever a setter is called while
+ * the views exist, so a text can be set before show or changed while the dialog is on screen. The
+ * texts are kept in the saved instance state, so a dialog rebuilt by the system shows them again;
+ * the JConfirmEvent is not kept. Pressing confirm notifies the JConfirmEvent, if one is set, and
+ * then always dismisses the dialog.
  */
 package com.rental.theme.component;
 
@@ -29,6 +31,11 @@
  * 提示信息的公共组件，只提供一个确认
  */
 public class TNoticeDialog extends DialogFragment implements View.OnClickListener {
+
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_TITLE = "notice_title" ;
+    private static final String STATE_CONTENT = "notice_content" ;
+    private static final String STATE_CONFIRM = "notice_confirm" ;
 
     private View view;
     private View dialog;
@@ -44,7 +51,29 @@
      * Null by default, which hides the content line.
      */
     private String content = null ;
+    /**
+     * Not kept in the saved state: confirming a dialog rebuilt by the system only dismisses it.
+     */
     private JConfirmEvent event ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance on which no setter has been called.
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM, confirm);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +93,30 @@
         tvTitle = view.findViewById(R.id.textView1) ;
         tvConfirm = view.findViewById(R.id.confirmBtnText) ;
         tvContent = view.findViewById(R.id.tv_content) ;
+        // getView() is still null here, so the texts are copied without asking for it.
+        bindTitle();
+        bindContent();
+        bindConfirm();
+        confirmBtn = view.findViewById(R.id.confirmBtn) ;
+        confirmBtn.setOnClickListener(this);
+        // Width is 70% of the screen width truncated to int, e.g. 720 px gives 504 px.
+        params = new FrameLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(getContext()) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER ;
+        room.addView(view,params);
+    }
+
+    /**
+     * Copies the stored title into its view. Like the other bind methods, it needs the views that
+     * initView looks up.
+     */
+    private void bindTitle() {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Copies the stored content into its view and shows or hides the line to match.
+     */
+    private void bindContent() {
         // Empty or null content is set to GONE, so the line takes no space in the card.
         if(!TextUtils.isEmpty(content)){
             tvContent.setText(content);
@@ -72,13 +124,13 @@
         }else{
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the stored confirm text into the button.
+     */
+    private void bindConfirm() {
         tvConfirm.setText(confirm);
-        confirmBtn = view.findViewById(R.id.confirmBtn) ;
-        confirmBtn.setOnClickListener(this);
-        // Width is 70% of the screen width truncated to int, e.g. 720 px gives 504 px.
-        params = new FrameLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(getContext()) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER ;
-        room.addView(view,params);
     }
 
     @Override
@@ -90,18 +142,31 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Like content and confirmText, updates the view at once if the dialog has one, so while the
+     * dialog is on screen it must be called on the main thread.
+     */
     public TNoticeDialog title(String title) {
         this.title = title ;
+        if(getView() != null){
+            bindTitle();
+        }
         return this;
     }
 
     public TNoticeDialog content(String content) {
         this.content = content ;
+        if(getView() != null){
+            bindContent();
+        }
         return this;
     }
 
     public TNoticeDialog confirmText(String confirm) {
         this.confirm = confirm ;
+        if(getView() != null){
+            bindConfirm();
+        }
         return this;
     }
 
